A running operation tells the user how much work is done, such as "2 of 5" or a percentage, but nothing about time. For a long import or a parent with many children, nobody can tell whether to wait or come back later, and code holding the operation cannot ask how long it has been running.

Let callers ask an operation how long it has run and roughly how long it still needs. Let them choose, per operation, to have the time left shown beside the progress. Time spent waiting to start must not count, and operations that do not ask for this must keep their present status text.

The status text of a running operation is built from two numbers, the work finished and the total. They come either from counting finished children, when PROGRESS_AS_NUM_OF_FINISHED_CHILDREN is set, or from the progressDone and progressTotal that onProgress stores. The result is "2 of 5" or a percentage, put in brackets after the message if there is one. No time is involved anywhere in that.

The cause is simply that the object never looks at a clock. The constructor stores the service and nothing else, markStarted clears the paused flag, onProgress stores the two numbers, and finish stores the state and the status. Those four moments are exactly the ones a duration needs, so the information passes through this class and is dropped.

So I record three instants: when the work began, when progress was last reported, and when the operation ended. From these getElapsed gives the running time and getRemaining gives an estimate. Both return a Duration, so a caller can format or compare it as it likes, and getRemaining returns null when there is no sensible answer.

The obvious formula is the time elapsed so far multiplied by the work left over the work done. I reject it because it grows between reports. Take a parent with five children whose second child ends after 60 seconds. At that moment the formula says 90 seconds, but 40 seconds later, with no further child ended, it says 150, although the parent is in truth closer to its end. A wait that lengthens while one watches it is worse than none.

Instead I take the pace at the last report and count down from there. With two of five done at 60 seconds, the whole is expected to take 150 seconds. Asked at 60 seconds the answer is 90, asked at 100 it is 50. Once the expected end has passed, the estimate has proved wrong, so getRemaining returns null and the status goes back to plain progress until the next report gives a new pace.

For an operation that reports its own numbers, the last report is the last call of onProgress. For a parent counting children it is the latest end among its finished children, which I can read from the children themselves, so no extra signal from child to parent is needed. The same two helpers, workDone and workTotal, now serve both the status and the estimate, which keeps the choice between children and own numbers from being written out again in each place.

The text shown is opt-in through setShowRemainingTime. The operations view puts getStatus straight into a table cell, and there is a test that compares the status of a script operation, so adding time to every status would change results that nobody asked to change. A new TaskOption constant would be the other natural switch, but that enum is shared and lives elsewhere, while a flag on the operation keeps the feature where its data is.

With the flag off, two of five children finished and the message "Importing" give "Importing (2 of 5)" under the present lines and under the new ones. With the flag on, asked at 60 seconds in the example above, the new text is "Importing (2 of 5, about 2 min left)", since 90 seconds rounds up to two minutes. At 100 seconds it reads "Importing (2 of 5, about 50 s left)", and at 160 seconds it is "Importing (2 of 5)" again.

The percentage form works the same way. An operation with no message that reports 300 of 1200 after 30 seconds, with SHOW_PROGRESS_PERCENTAGE_ONLY set, gives "25%" today. With the flag on it becomes "25%, about 2 min left", because 120 seconds are expected in all and 90 remain. An operation with NO_PROGRESS_MESSAGE_IN_DESCRIPTION returns its bare text before any of this is reached, so it shows no time either, which seems right, as the time is part of the progress.

Waiting needs care. The clock starts in the constructor, and markStarted starts it afresh when the operation was paused, so queueing is left out. While paused, getElapsed is zero and there is no estimate. An operation cancelled while still waiting keeps its paused flag, so it reports zero rather than its time in the queue. Should markStarted arrive after such a cancel, the start would lie after the end, and getElapsed holds the negative difference at zero.

The end must be recorded only once. finish assigns the state and status unconditionally, and it can probably be reached again for an operation that has already ended, to replace its message. Taking the instant on each pass would lengthen the running time of finished work, so I take it only while the operation is not yet finished, and before the state changes, because isFinished reads that state.

The estimate also stays away when it would be noise. No work done gives no pace, and work equal to or beyond the total leaves nothing to predict. I also ask for at least two seconds between the start and the last report, since the first moments of a load say little about the rest. One limit remains: an operation that runs in several phases and starts its numbers over is still measured from its start, so its later estimates come out too long. Such an operation is better left without the flag.

Testing this against the real clock would mean sleeping, so the instants come from a LongSupplier handed to a package-private constructor. The public constructor, which TaskService calls with itself, keeps its signature and passes System::nanoTime. I choose nanoTime over wall-clock time because a change of the system clock must not turn into a running time.

A test should drive a hand-moved clock shared by parent and children. It should pin down the countdown from 90 to 50 seconds and the null after the expected end, the unchanged text with the flag off, and both progress forms with it on. It should also check that waiting does not count, that a second finish leaves getElapsed alone, and that the text moves from seconds to minutes at 60 seconds and on to hours at 60 minutes. One thing still has to be checked in the view: the countdown only moves when the status is read again, so between changes the cell probably shows the last value drawn.

@@ -1,12 +1,14 @@
 package t3.utils.operations;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -90,8 +92,33 @@
     /** Set while the operation waits to be started (it is queued behind other work). */
     private boolean paused;
 
+    /** Progress reported sooner than this after the start says too little about the pace. */
+    private static final long MIN_MEASURED_NANOS = Duration.ofSeconds(2).toNanos();
+
+    /** Nanosecond clock all the instants below are taken from. */
+    private final LongSupplier clock;
+
+    /** When the work began: on creation, or when a waiting operation was started. */
+    private long startedNanos;
+
+    /** When the operation last reported its own progress. */
+    private long progressNanos;
+
+    /** When the operation ended; meaningless while it runs. */
+    private long finishedNanos;
+
+    /** Whether the status tells the estimated time left next to the progress. */
+    private boolean showRemainingTime;
+
     public Operation(TaskService service) {
+        this(service, System::nanoTime);
+    }
+
+    /** With a clock of its own; a parent and its children have to share one. */
+    Operation(TaskService service, LongSupplier clock) {
         this.service = service;
+        this.clock = clock;
+        this.startedNanos = clock.getAsLong();
     }
 
     public String getTitle() {
@@ -106,7 +133,8 @@
 
     /**
      * The latest status message (the description until there is one), with the progress while
-     * the operation runs: "2 of 5" for a parent counting its children, or the work done.
+     * the operation runs: "2 of 5" for a parent counting its children, or the work done. The
+     * estimated time left follows the progress if {@link #setShowRemainingTime} asks for it.
      */
     public String getStatus() {
         if(paused && !isFinished()) {
@@ -116,14 +144,17 @@
         if(isFinished() || options.contains(TaskOption.NO_PROGRESS_MESSAGE_IN_DESCRIPTION)) {
             return text;
         }
-        long total = options.contains(TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN) ? children.size() : progressTotal;
+        long total = workTotal();
         if(total == 0) {
             return text;
         }
-        long finished = options.contains(TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN)
-                ? children.stream().filter(Operation::isFinished).count() : progressDone;
+        long finished = workDone();
         String progress = options.contains(TaskOption.SHOW_PROGRESS_PERCENTAGE_ONLY)
                 ? (100 * finished / total) + "%" : finished + " of " + total;
+        Duration remaining = showRemainingTime ? getRemaining() : null;
+        if(remaining != null) {
+            progress += ", " + describeRemaining(remaining);
+        }
         return text.isEmpty() ? progress : text + " (" + progress + ")";
     }
 
@@ -223,6 +254,7 @@
     public void markStarted() {
         if(paused) {
             paused = false;
+            startedNanos = clock.getAsLong();
             changed();
         }
     }
@@ -242,7 +274,82 @@
     public void onProgress(long workDone, long workTotal) {
         this.progressDone = workDone;
         this.progressTotal = workTotal;
-        changed();
+        this.progressNanos = clock.getAsLong();
+        changed();
+    }
+
+    /**
+     * Whether the status tells the estimated time left next to the progress; off by default.
+     */
+    public Operation<T> setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        changed();
+        return this;
+    }
+
+    /**
+     * How long the operation has been running, or ran until it ended. The time it waited to be
+     * started does not count.
+     */
+    public Duration getElapsed() {
+        if(paused) {
+            return Duration.ZERO;
+        }
+        long end = isFinished() ? finishedNanos : clock.getAsLong();
+        return Duration.ofNanos(Math.max(0, end - startedNanos));
+    }
+
+    /**
+     * Estimated time until the operation ends, from its pace up to the last progress; null when
+     * there is nothing to estimate from or the expected end has already passed.
+     */
+    public Duration getRemaining() {
+        long total = workTotal();
+        long finished = workDone();
+        if(isFinished() || paused || finished <= 0 || finished >= total) {
+            return null;
+        }
+        long measured = nanosToLastProgress();
+        if(measured < MIN_MEASURED_NANOS) {
+            return null;
+        }
+        long expected = (long) ((double) measured * total / finished);
+        long left = expected - getElapsed().toNanos();
+        return left > 0 ? Duration.ofNanos(left) : null;
+    }
+
+    private boolean countsChildren() {
+        return options.contains(TaskOption.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN);
+    }
+
+    private long workTotal() {
+        return countsChildren() ? children.size() : progressTotal;
+    }
+
+    private long workDone() {
+        return countsChildren() ? children.stream().filter(Operation::isFinished).count() : progressDone;
+    }
+
+    /** Time from the start to the last own progress, or to the last end of a counted child. */
+    private long nanosToLastProgress() {
+        if(!countsChildren()) {
+            return progressNanos - startedNanos;
+        }
+        return children.stream().filter(Operation::isFinished)
+                .mapToLong(child -> child.finishedNanos - startedNanos).max().orElse(0);
+    }
+
+    /** The time left in words, rounded up to seconds below a minute and to minutes above. */
+    private static String describeRemaining(Duration remaining) {
+        long seconds = remaining.plusNanos(999_999_999).getSeconds();
+        if(seconds < 60) {
+            return "about " + seconds + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if(minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
     }
 
     public State getState() {
@@ -415,6 +522,9 @@
     }
 
     private void finish(State state, String status) {
+        if(!isFinished()) {
+            finishedNanos = clock.getAsLong();
+        }
         this.state = state;
         this.status = status;
         log.add(status);
